When one of the client runs in the end-to-end tests ends with the wrong exit status, the failure message does not show what that run printed. In the single-run tests the message is empty. In the loop over refused mistakes it shows the output of the previous case, which points the reader at the wrong error. For the missing order file there is no message at all. Every exit-status check should report the merged output of the very run it is checking, so a failure can be understood without rerunning the client by hand.

The tests start the client in a separate process through runFile, which stores the merged standard output and error in the field output and returns the exit status. The run helper writes the order file and delegates to runFile. Almost every test then checks the status with a line of the form assertEquals(output, 0, run(...)), intending the client's output to become the failure message, as find already does with assertTrue(output, m.find()).

That intention is not what happens. Java evaluates the arguments of assertEquals from left to right, so output is read before run(...) is called. At that moment the field still holds whatever the previous run left there. In orderIsPlacedWithPreferencesFilledIn, priceIsShownBeforeTheOrderIsSent and the first run of waitingDownloadsTheResultAndDeletesTheOrder, no client has run yet in that test; JUnit builds a fresh instance of the class for each test, so the field is null and a failure reads only "expected:<0> but was:<1>". The one thing that would explain why the client refused the order is missing.

The loop in mistakesAreRefused is worse, because there the stale message looks plausible. Say the second case, the range with only minX, wrongly exits with 0. The message handed to assertEquals is the output of the first case, which contains "*** Error *** order without customer name". Someone reading the report would believe the client printed that error for the range case. The second run in the waiting test has the same problem: its message is the output of the successful download run. The final check, assertEquals(1, runFile(tmp.getRoot() + "/missing.txt")), carries no message at all.

The assertTrue checks that follow each run are not affected. They are separate statements, so they read output after the run has finished and already show the right text. Only the exit-status checks are wrong.

The smallest honest fix is to make sure output is read after the client has run. One way is to split every call into a local variable and a separate assertion, but that doubles the lines at six call sites and leaves the trap in place for the next test someone writes. Instead I want a small private check that takes the expected and the actual status and asserts with output as the message. Called as a check on run(...) or runFile(...), the argument is evaluated before the body runs, so by the time the body reads the field it holds the output of exactly that run. That reads almost like the current lines and cannot be misused in the same way.

I considered a helper that takes the order lines itself and runs the client, but the missing-file case goes through runFile with a path rather than lines, and the waiting test needs the status check to stay a separate step from the later reads of the local file. A check that takes the status as an argument fits all six sites unchanged in shape, with run and runFile untouched. The class comment and the comments in runFile and find stay true; I add one comment at the new check explaining why the ordering matters, since the whole point of it is easy to undo by accident.

With the new lines, the first test failing with status 1 would report the client's merged output, for instance a line beginning "*** Error *** " followed by the reason, instead of nothing. In the loop, the range case failing would report that case's own output rather than the first case's. The missing-file check gains a message it never had, so if the client ever stopped failing on a missing file, the report would show what it printed.

Nothing about what is checked changes. The expected statuses stay 0 and 1 exactly where they are now, the assertTrue checks keep their texts, and the order in which the client is run inside each test stays the same, so the order numbers the first test relies on are unaffected. No check becomes looser; each one only reports better.

The edge case worth thinking about is a client that hangs: then runFile never returns and no message appears either way, which is outside this fix. Another is output being empty when the client prints nothing; the message is then an empty string, which is still accurate for that run. The right way to convince myself the fix holds is to look at each new call site and confirm that the run happens inside the argument of the check, never before a separate read of output.

@@ -71,6 +71,14 @@
 		return runFile(file.getPath());
 	}
 
+	//Vérifie le code de sortie d'un lancement ; le message est la sortie de ce même lancement
+	private void assertStatus(int expected, int actual) {
+		// The run or runFile call is the argument, so it has finished before this body reads the
+		// output field. Passing output directly to assertEquals next to the call would read it
+		// first and show the previous run's output, or null.
+		assertEquals(output, expected, actual);
+	}
+
 	private String find(String regex) {
 		Matcher m = Pattern.compile(regex).matcher(output);
 		// On failure, the whole client output is the assertion message. The method returns the
@@ -89,7 +97,7 @@
 	public void orderIsPlacedWithPreferencesFilledIn() throws Exception {
 		// The order file names no customer and no range; the assertions below expect the user's
 		// stored preferences to supply both.
-		assertEquals(output, 0, run("user=demo", "password=demo", "product=Parcels", "model=AV.Buildings"));
+		assertStatus(0, run("user=demo", "password=demo", "product=Parcels", "model=AV.Buildings"));
 		// This is the first order on a freshly started server, so its number is 1.
 		assertEquals("1", find("your orderno is (\\d+)"));
 		String result = new String(new URL(find("orderurl is (\\S+)")).openStream().readAllBytes());
@@ -104,7 +112,7 @@
 		String local = tmp.getRoot() + "/result.txt";
 		// In the Java literal, "AV\\1234.itf" is the file line AV\1234.itf, which has the
 		// Model\name form.
-		assertEquals(output, 0, run("user=demo", "password=demo", "product=Parcels", "file=AV\\1234.itf",
+		assertStatus(0, run("user=demo", "password=demo", "product=Parcels", "file=AV\\1234.itf",
 				"order.name1=Anna Beispiel", "param.WAIT=true", "param.LOCALOUTPUT=" + local, "param.DELETE=true"));
 		// WAIT together with LOCALOUTPUT makes the client save the order's result at the local
 		// path.
@@ -117,13 +125,13 @@
 
 		// The local path lies in a folder that does not exist, so saving the result fails and the
 		// client exits with status 1.
-		assertEquals(output, 1, run("user=demo", "password=demo", "product=Parcels", "file=AV\\1234.itf",
+		assertStatus(1, run("user=demo", "password=demo", "product=Parcels", "file=AV\\1234.itf",
 				"param.WAIT=true", "param.LOCALOUTPUT=" + tmp.getRoot() + "/missing/result.txt"));
 	}
 
 	@Test
 	public void priceIsShownBeforeTheOrderIsSent() throws Exception {
-		assertEquals(output, 0, run("user=demo", "password=demo", "product=Heights",
+		assertStatus(0, run("user=demo", "password=demo", "product=Heights",
 				"range.minX=1000", "range.minY=2000", "range.maxX=1100", "range.maxY=2050"));
 		// The range is 100 by 50. ClientSessionTest prices a 20 by 10 range of Heights at 0.2, the
 		// same rate per unit of area. The price text must appear before "order accepted".
@@ -148,12 +156,12 @@
 		};
 		for (String[] c : cases) {
 			// Each case must exit with status 1 and print its text after the "*** Error *** "
-			// prefix.
-			assertEquals(output, 1, run(Arrays.copyOfRange(c, 1, c.length)));
+			// prefix. A failure shows this case's own output, not the one of the case before.
+			assertStatus(1, run(Arrays.copyOfRange(c, 1, c.length)));
 			assertTrue(output, output.contains("*** Error *** " + c[0]));
 		}
 		// A path that does not exist makes opening the order file fail before anything is parsed.
-		assertEquals(1, runFile(tmp.getRoot() + "/missing.txt"));
+		assertStatus(1, runFile(tmp.getRoot() + "/missing.txt"));
 		assertTrue(output, output.contains("*** Error *** unable to read order file"));
 	}
 }
